Switching logging off always throws away the collected logcat lines. A screen that only wants to pause reading, so the user can still scroll back through what was captured, cannot keep them. Callers should be able to choose this, with clearing still the default.

Today, when the enabled flag reads false, invokeSuspend cancels any stored job and sets LogState.job to null. It then always sets LogState.logLines to an empty list. Stopping the reader and discarding its output are tied together. A caller that only wants to pause reading, for example to freeze the list while the user reads an error, loses everything as soon as the flag flips. Nothing in the class can express "stop, but keep what you have".

I want this as a choice fixed when the observer is built, so I will hold it in a final field next to enabled. The two-argument constructor becomes a delegating one that passes true. The existing call `LogcatToggleObserver(logsShown, null)` then compiles unchanged and still clears on disable. create must carry the new field into the fresh instance, because invoke always runs the copy that create returns. If create dropped the field, the option would silently reset to the default on every run. I considered reading a second state holder at run time like enabled, but a plain boolean is enough for a per-screen policy and keeps the Effects call simple.

Only the clearing is conditional. Cancelling the job and nulling LogState.job still happen in every case, so a later "on" run still finds `job == null` and launches a new reader. With clearing off, that new reader probably appends to the kept lines rather than starting from an empty list, which is the point of pausing. The header comment and the comment on the clearing line both promise an empty list and have to be corrected.

Take enabled false with three stored lines. With the default constructor, logLines becomes the empty list, as now. Built with the boolean set to false, the job is still cancelled and LogState.job becomes null, but logLines keeps its three entries. A test should pin down both outcomes, and that create preserves the flag.

@@ -2,7 +2,8 @@
  * A coroutine body that starts or stops the logcat reader to match the enabled flag. When the flag
  * reads true and no active job is stored, it launches a LogcatReader and stores the Job in
  * LogState.job. When the flag reads false, it cancels any stored job, sets LogState.job to null
- * and empties LogState.logLines. invoke builds a fresh instance through create and runs
+ * and, unless built with clearOnDisable false, empties LogState.logLines. invoke builds a fresh
+ * instance through create and runs
  * invokeSuspend once with Unit.
  */
 package app.datacenter;
@@ -27,9 +28,17 @@
 
     public final h1_2 enabled;
 
+    // When false, switching logging off stops the reader but leaves LogState.logLines as they are.
+    public final boolean clearOnDisable;
+
     public LogcatToggleObserver(h1_2 enabled, Continuation completion) {
+        this(enabled, true, completion);
+    }
+
+    public LogcatToggleObserver(h1_2 enabled, boolean clearOnDisable, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
+        this.clearOnDisable = clearOnDisable;
     }
 
     @Override
@@ -42,9 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Only enabled is carried over. The scope passed in is dropped because invokeSuspend does
-        // not read it.
-        return new LogcatToggleObserver(this.enabled, completion);
+        // Only enabled and clearOnDisable are carried over. The scope passed in is dropped because
+        // invokeSuspend does not read it.
+        return new LogcatToggleObserver(this.enabled, this.clearOnDisable, completion);
     }
 
     @Override
@@ -66,9 +75,11 @@
                 job.cancel(null);
             }
             LogState.job = null;
-            // Lines are cleared only when logging is switched off, so switching it back on starts
-            // from an empty list.
-            LogState.logLines.setValue(CollectionsKt.emptyList());
+            // Lines are cleared only when logging is switched off and clearOnDisable is set, so
+            // switching it back on then starts from an empty list. Otherwise the lines are kept.
+            if (this.clearOnDisable) {
+                LogState.logLines.setValue(CollectionsKt.emptyList());
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
